The profile screen's load observer spells out the switch between the content and the error view separately for each of its three states. Success and Loading carry the same four visibility calls, and Error carries their mirror image. A view added to the screen has to be added in every state, and missing one would leave content next to the error or a gap after a retry. Each of the two screen arrangements should be defined once, with every state using it. Success also hides the global progress twice, where once is enough. What the user sees must stay the same.

The observer has two screen arrangements but describes them three times. In the Success and Loading branches, `error_view` is gone while `scrimInsetsFrameLayout`, `nsvHome` and `appBarLayout` are visible. In the Error branch all four are the other way round. That makes twelve visibility calls, each with its own `fragment.view!!.findViewById` lookup, to express a choice between two possibilities. Nothing ties the copies together, so they stay in agreement only as long as everyone who touches one remembers the others.

The likely failure is easy to picture. Suppose someone adds a fourth content view and handles it in Success and Error but not in Loading. After a failed load the view is gone, and when the user retries, Loading brings back the other three views without it until Success arrives. The compiler would not notice, and the gap only shows on the path from Error to Loading, which is seldom tried by hand. I want the two arrangements to exist once each, so that such a view is added in one place for showing and one place for hiding.

I am giving each arrangement its own private function. `showContent` hides the error view and shows the three content views, and both Success and Loading call it. `showErrorView` does the opposite and returns the `CustomErrorView`, because the Error branch still has to call `bindThrowable` on it. Returning the view saves a second lookup of `error_view`, and it leaves `resource.throwable` and the `fragment.getProfile()` retry in the branch where the resource is already known to be an Error. The obvious alternative is one function with a Boolean parameter, but every line in it would then need a condition, and a call with `true` or `false` says less than a name. I also keep the concrete type arguments on `findViewById`, so `gone` and `visible` are called on the same types as before.

The progress calls stay in the branches, because they do not follow the arrangement: Success and Loading both show the content, yet one hides the progress and the other shows it. Success currently calls `hideGlobalProgress` both before and after binding the profile. I keep the first call, so the progress is already hidden if the cast of `resource.data` throws, just as now. Dropping the second one is safe if the call simply hides an indicator, and the Error branch, which calls it only once, suggests that one call is enough. The function itself belongs to the fragment, so this still has to be checked there.

Take a load that fails and is then retried. On Error, the present lines hide the progress, set `error_view` visible, set the three content views gone and bind the throwable. The new lines make the same calls in the same order, with `showErrorView` doing the middle part. On the Loading that follows, both versions set `error_view` gone and the other three visible, then show the progress. For a Success carrying a `UserProfile`, the resulting views and the bound profile are also identical, and the only difference is one call to `hideGlobalProgress` instead of two.

A missing fragment view still fails at `fragment.view!!`, now inside the two functions. `ProfileFragment` observes `viewModel.profilePicture` with `viewLifecycleOwner`, so the view should exist whenever a state is delivered, and I see no reason to soften that assertion here. The constructor and `onChanged` keep their signatures, so the place where the fragment creates the observer needs no change.

A test should send Loading, Error, Loading and Success in turn and check the visibility of all four views after each one, since the step from Error back to Loading is where a forgotten view would show up. It should also check that the retry action on the error view calls `getProfile`, and that after Success the progress is hidden and the binding holds the delivered profile.

@@ -4,6 +4,8 @@
  * refreshes from it. Error swaps the content for the error view, whose retry calls
  * fragment.getProfile() to load again. Loading keeps the content visible with the global progress
  * on top. Null falls through the when and changes nothing.
+ * The content views and the error view are never on screen together. showContent and showErrorView
+ * are the only places that switch between them, so a new content view has to be added to both.
  */
 package com.jalvito.sprt.ui.profile
 
@@ -30,35 +32,43 @@
     override fun onChanged(resource: Resource<out UserProfile>?) {
         when (resource) {
             is Resource.Success -> {
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).gone()
-                fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
-                fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
-                fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                showContent()
                 fragment.hideGlobalProgress()
                 // The cast turns the out-projected data into the UserProfile the binding needs,
                 // and a null data value would make the cast throw.
                 fragment.binding.profile = resource.data as UserProfile
-                fragment.hideGlobalProgress()
             }
             is Resource.Error -> {
                 fragment.hideGlobalProgress()
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).visible()
-                fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
-                fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).gone()
-                fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
                 // The trailing lambda becomes the error view's retry action, and it reloads the
                 // profile through fragment.getProfile().
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).bindThrowable(resource.throwable) {
+                showErrorView().bindThrowable(resource.throwable) {
                     fragment.getProfile()
                 }
             }
             is Resource.Loading -> {
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).gone()
-                fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
-                fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
-                fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                showContent()
                 fragment.showGlobalProgress()
             }
         }
     }
+
+    private fun showContent() {
+        val root = fragment.view!!
+        root.findViewById<CustomErrorView>(R.id.error_view).gone()
+        root.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+        root.findViewById<NestedScrollView>(R.id.nsvHome).visible()
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+    }
+
+    // Returns the error view so that the caller can bind the failure and the retry action to it.
+    private fun showErrorView(): CustomErrorView {
+        val root = fragment.view!!
+        val errorView = root.findViewById<CustomErrorView>(R.id.error_view)
+        errorView.visible()
+        root.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+        root.findViewById<NestedScrollView>(R.id.nsvHome).gone()
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
+        return errorView
+    }
 }
